Clients of the audio binder cannot silence playback without losing the volume. The only tool is setting the volume to zero, which throws away the level in use, and any later volume call makes the sound come back. We want a mute switch on the binder that clients can also read back. While it is on, nothing started through the binder should be heard, including media loaded later, and volume requests should be remembered rather than played. Switching it off should restore the last requested level. Clients that never mute must notice no difference.

Today setVolume is a straight pass-through: if the player reference is not null, left and right go to mPlayer.setVolume and nothing is kept. The binder therefore has no idea what level was last asked for, and it offers no way to ask. A client that wants silence has to send zeros, and from then on the earlier level exists only if that client saved it somewhere itself.

That is awkward because the binder is shared. The home screen, the home player module and the player fragment all drive an object they call mAudioPlayerController, and it is probably this binder or something wrapping it. If one of them silences playback by sending zeros and another then sends a normal level, the second call wins and the sound returns. Nothing in the present method can tell that silence was intentional.

So I want the intent to silence held separately from the level. The binder gets a mute flag and two floats with the last requested left and right levels. setVolume always records the levels, and forwards them only when the flag is off. Turning the flag on sends zeros to the player; turning it off sends the recorded levels. The binder is the right owner because every client's volume request made through it already passes this one method.

Take a client that calls setVolume(0.5f, 0.5f), silences playback, and then another caller asks for setVolume(0.2f, 0.2f). Under the present lines, silencing means setVolume(0f, 0f), so the player receives 0.5, then 0, then 0.2, and is audible again after the third call. Under the new lines the player receives 0.5, then 0 from muting, and the 0.2 request is only recorded. Unmuting then sends 0.2 on both channels, the most recent request and not the one in force when mute began.

A second case is a client that mutes without ever having set a volume. There is no recorded request, so I need a starting value, and 1f for both channels is the natural one, since full volume is the usual default for an Android player. Unmuting then sends 1f and 1f. If the player class begins at some other level this would be slightly off, so that default still has to be checked against ZMAudioPlayer.

New media is the next concern. setMediaBeanAndPath stops the player, resets it and sets the new path. I do not know whether a reset keeps the volume, and the mute should not depend on it. So right after the path is set, the zero volume is sent again if the flag is on. Doing it there also covers a player that starts by itself once prepared, as the volume is already down before any preparation is asked for.

That alone leaves a gap, because reset and the path can also be changed by other calls, and an underlying player might be replaced between loading and playing. The prepared branch of start is the last point the binder controls before sound comes out, so I send the zeros there too, ahead of mPlayer.start(). Repeating them is harmless. I considered using the start callback the binder registers on the player, but that fires around the moment playback begins, so a short burst could be heard, and clients can clear player callbacks, as the home screen does. A direct call in start has neither problem.

Both of those places must act only while muted. It would be tempting to push the recorded levels on every load and every start, which would make volume uniformly sticky, but that would alter what today's callers get: a level that a reset may currently drop would suddenly persist. With the flag off, the small helper does nothing, so loading and starting make the same calls on the player as now, and setVolume forwards the same values as now.

Asking for the state that is already set should do nothing. The case that matters is unmuting when nothing is muted: without an early return it would send the recorded levels, possibly 1f and 1f, over whatever the player is using at that moment. An early return on an unchanged flag avoids this. Muting twice is equally quiet, and the recorded levels survive because muting never writes to them; the zeros go straight to the player and do not pass through the binder's own setVolume.

After flush the player reference is null, and setVolume already tolerates that. The mute switch should be just as tolerant, so it records the flag and returns before touching the player. The existing comment in setVolume says that a call after flush silently does nothing, which stops being strictly true once the levels are recorded, so it has to say that the player is no longer reached. The description at the top of the class also needs a sentence on the mute, because a volume command is no longer always forwarded.

I keep the mute out of pause and out of the notification. A muted player is still playing, its position still moves, and the notification states are about playing and paused, so muting sends no state. The new methods sit with the binder's own service methods rather than in PlayerWrapper, since extending that interface would reach into other files for something only the audio side needs. Clients need the binder type to reach the switch, which they probably already have for the other methods in that section.

A test should use a player double that records volume calls. It should pin that a request made while muted does not reach the player, that unmuting sends the latest request, that loading another bean while muted sends zeros after the path is set, and that starting a prepared player sends zeros before the start call. It should also check that without muting, load and start send no volume call at all, and that unmuting an unmuted binder sends none either.

@@ -4,8 +4,10 @@
  * NotificationMediaChangeListener. The constructor hooks the pause, start and completion
  * callbacks, so each of those transitions becomes a state sent through notifyPlayerState.
  * setMediaBeanAndPath pushes the media title and cover through notifyMediaInfo. Both kinds of
- * notification are dropped until a listener is set and a media bean has been loaded. After flush
- * the player reference is null, and only the null-checked methods can still be called.
+ * notification are dropped until a listener is set and a media bean has been loaded. While muted,
+ * the player is held at zero volume and volume requests are only remembered, to be applied when
+ * the mute is switched off. After flush the player reference is null, and only the null-checked
+ * methods can still be called.
  */
 package com.teldetor.businesscard.player_v2.service;
 
@@ -42,6 +44,17 @@
     private MediaBean mChangedMediaBean, mPlayingMediaBean;
     private NotificationMediaChangeListener mNotificationListener;
     /**
+     * The levels last passed to setVolume, kept while muted so that unmuting can bring them back.
+     * Full volume is assumed until a client asks for something else.
+     */
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
+    /**
+     * While true the player is held at zero volume. The flag belongs to this binder and not to
+     * the loaded media, so it stays on when another MediaBean is loaded.
+     */
+    private boolean mMuted;
+    /**
      * The trial flag and remaining time are just stored here for binder clients to read back;
      * nothing in this class acts on them.
      */
@@ -82,6 +95,8 @@
         // mPlayingMediaBean and then prepared again. Any other state is only prepared
         // asynchronously, and playback is expected to begin from the prepare callback.
         if (mPlayer.getPlayerState().isPrepared()) {
+            // Last chance before sound comes out, whichever way the source was set.
+            silenceIfMuted();
             mPlayer.start();
         } else if (mPlayer.getPlayerState().isCompleted()){
             // Reloading runs stop, reset and setPath again. An IOException is printed, and
@@ -163,14 +178,19 @@
         mPlayer.stop();
         mPlayer.reset();
         mPlayer.setPath(mediaBean.liveBean.url);
+        // The mute must outlive the reset above, whatever the player does with its volume there.
+        silenceIfMuted();
         notifyMediaInfo();
     }
 
     @Override
     public void setVolume(float left, float right) {
-        // One of the few calls guarded against a flushed player; after flush it silently does
-        // nothing.
-        if (mPlayer != null) {
+        // Remembered even while muted, so that unmuting uses the latest request.
+        mLeftVolume = left;
+        mRightVolume = right;
+        // One of the few calls guarded against a flushed player; after flush the levels are
+        // stored but no player is reached.
+        if (mPlayer != null && !mMuted) {
             mPlayer.setVolume(left, right);
         }
     }
@@ -294,6 +314,40 @@
     }
 
     ///////////////////////// audio service custom methods ////////////////////////////////////////////
+
+    /**
+     * Silences the player, or brings back the volume last requested through setVolume. Playback
+     * goes on while muted, so no state is sent to the notification.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            // Nothing to switch; an unmuted player keeps whatever volume it has now.
+            return;
+        }
+        mMuted = muted;
+        if (mPlayer == null) {
+            return;
+        }
+        if (muted) {
+            silenceIfMuted();
+        } else {
+            mPlayer.setVolume(mLeftVolume, mRightVolume);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Goes straight to the player, so the remembered levels are not overwritten with zero. Does
+     * nothing while the mute is off. Callers make sure that the player is not null.
+     */
+    private void silenceIfMuted() {
+        if (mMuted) {
+            mPlayer.setVolume(0f, 0f);
+        }
+    }
 
     public void updateIsInTrial(boolean isInTrial) {
         mIsInTrial = isInTrial;
